Paging on the level-one and level-two member commission screens is unreliable. A pull-to-refresh can start while a load-more request is still running, and the two answers cannot be told apart, so a later page can replace the list or a first page can be appended. The check for further pages counts date headings as if they were entries, so it can be wrong in either direction. Paging should allow only one load at a time and decide the end of the list from the commission entries alone. The list should show a clear "no more" state, and the refresh spinner should also appear on the first load.

Right now one field, mPager, does two jobs. It is the page number sent with the next request, and the response handler also treats it as the page that just arrived. onRefresh and onLoadMoreRequested write to it before they call GetUserSubordinateCommissionDetailList, and the first load sends its initial value of 1. GetUserSubordinateCommissionDetailListSuccess then reads mPager == 1 to choose between clearing mTitleList plus setNewData on one side and addData plus loadMoreComplete on the other. The response itself says nothing about which page it answers.

That is fine as long as requests never overlap, but nothing prevents overlap. Say load-more is running: mPager has been raised to 2 and the page-2 request is in flight. If the user then pulls to refresh, onRefresh sets mPager back to 1 and sends a page-1 request. When the page-2 answer arrives, the handler sees mPager == 1. It clears the titles and replaces the whole list with the second page's rows. The real page-1 answer then arrives and replaces it again, but the load-more footer was never completed. The reverse order can also happen: a refresh is still running when the user scrolls to the end, load-more raises mPager to 2, and the page-1 answer is appended to the list it was meant to replace, with duplicated headings suppressed only by chance through mTitleList.

The cause is that "page being asked for" and "page last shown" share one variable. I want to split them. mPager becomes the page last shown, starting at 0 before anything has loaded. A new field, mLoadingPage, holds the page that the single outstanding request asks for, or 0 when nothing is in flight. The handler takes its page number from mLoadingPage, clears that field, and only then sets mPager. Load-more always asks for mPager + 1, so a page is only skipped or repeated if the server's data changes.

For a response to be matched to its page, there must never be two requests in flight. The presenter call carries no tag I could echo back, and the success callback receives only a MemberBean. I considered letting a refresh supersede a running load-more and dropping the stale answer. Without a tag, though, I would have to assume answers arrive in order, and a reordered or missing answer would then drop the wrong one. So I am choosing exclusion instead. While page 1 loads, load-more is switched off through mAdapter.setEnableLoadMore(false). While a later page loads, the SwipeRefreshLayout is disabled with setEnabled(false). Pull-to-refresh is re-enabled when the answer arrives, and load-more is re-enabled when the answer is a full page.

Two small request methods keep the entry points short: one for the first page and one for the next. The first-page method also shows the refresh spinner. Today the initial request goes out silently from the posted Runnable, and setRefreshing(false) in the handler only matters after a pull. Routing the first load through the same method makes the spinner appear on open too. Each method also guards against a request already being in flight, as a safety net behind the enable flags. If a next-page call slips through during a refresh, it completes the adapter's load-more state so the footer does not spin forever. If a first-page call slips through during a load-more, it sets the spinner to match and returns.

An answer that arrives while mLoadingPage is 0 was not requested by any path in this class. I drop it rather than guess which page it is. Every request this screen makes now goes through the two methods, so this only affects stray or duplicated callbacks.

The other defect is the end-of-list test: multiItemEntityList.size() < 50 ? false : true. That list holds the MemberTitleBean heading rows as well as the commission entries. So the same number of entries can enable or disable paging depending on how many dates they span. The existing comment even gives examples. Under the current lines, 48 entries across 3 dates make 51 rows and paging stays on. 49 entries on one date make 50 rows and paging also stays on. 40 entries over 2 dates make 42 rows and paging stops. The threshold is meant to be a page size, and the server pages commission entries, not headings, so only entries should be counted.

The flattening loop moves into its own method. It appends rows to the list it is given and returns how many commission entries it added, excluding headings. It keeps the existing heading rule: a date already in mTitleList gets no new MemberTitleBean, and its entries follow the existing heading. The title is still built from the date, getDateMoney and the fixed 0.0. I hold each group's getListCommission() result in a List<? extends MultiItemEntity>. That fits whatever concrete entry type the bean declares, since the current code already adds those entries to an ArrayList<MultiItemEntity>.

With the new count, the examples change. 48 entries across 3 dates are fewer than the 50-entry page, so that page is treated as the last one. 49 entries on one date are also the last page. 50 entries across 2 dates, which is 52 rows, count as a full page under both old and new code, so load-more stays on. Fewer than 50 entries always ends paging, and 50 or more always keeps it on, whatever the number of headings.

The way the end is shown changes slightly. On page 1 a short result still just turns load-more off, as today. On later pages a short result calls loadMoreEnd(), so the user sees that the list has ended instead of the footer quietly vanishing. A full later page calls loadMoreComplete() and keeps load-more on. A full page 1 turns load-more back on, since the first-page request switched it off.

The header totals keep their current behaviour: every answer overwrites tv_can_extract and tv_unliquidated, and the existing comment stays true. mTitleList is still cleared only when page 1 arrives, so its field comment needs no change. The class comment at the top does describe mPager as reset by refresh and incremented by load-more. That is no longer true, so it has to be rewritten to describe the last shown page, the one-request rule and the entry-based end test. The field comment on mPager and the comment in the load-more listener that explain the old increment-first scheme need the same treatment.

A remaining risk is failure. These lines have no failure callback in the contract, so a request that never succeeds leaves mLoadingPage set. Today a failed load-more leaves the footer loading, and with this change it also keeps pull-to-refresh disabled. If the contract later gains an error hook, that hook must clear mLoadingPage and re-enable both controls. I will note this near the field.

A test should cover four things. First, a refresh cannot start while a next-page request is pending, and load-more cannot start while page 1 is pending. Second, a page with 48 entries over 3 dates ends paging, while one with 50 entries over 2 dates keeps it on. Third, after a refresh the next load-more asks for page 2 again. Fourth, a page-2 answer continuing the last date of page 1 adds no second heading.

@@ -1,11 +1,13 @@
 /*
  * Lists commission entries from subordinate members of one level, grouped under date headings and
  * loaded page by page. memberType comes from the intent, picks the title and is sent with every
- * request. mPager is the page number shared by the first load, pull-to-refresh (which resets it to
- * 1) and load-more (which increments it). Each response reaches
+ * request. Only one page request is in flight at a time: mLoadingPage holds the page being asked
+ * for, and mPager the last page that has been shown. Pull-to-refresh asks for page 1 and load-more
+ * for mPager + 1; while one runs the other is switched off. Each response reaches
  * GetUserSubordinateCommissionDetailListSuccess, which updates the two header totals and flattens
  * the per-date groups into title and commission rows. Page 1 replaces the list and later pages
- * append to it. Tapping a commission row opens DistributionCommissionDetailActivity.
+ * append to it. A page holding fewer than PAGE_SIZE commission entries (title rows not counted)
+ * is the last one. Tapping a commission row opens DistributionCommissionDetailActivity.
  */
 package selvetor.sz.mainfun.commission.activity;
 
@@ -49,9 +51,20 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One-based page index. It is reset to 1 on refresh and raised by one for each load-more.
-     */
-    private int mPager = 1;
+     * Number of commission entries in a full page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * One-based index of the last page that has been shown, or 0 before the first page arrives.
+     * It only moves once the response for the requested page has been handled.
+     */
+    private int mPager = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is outstanding. Responses carry
+     * no page number, so at most one request may be outstanding for this to identify them. A
+     * failure path, if the contract gains one, must reset this to 0 and re-enable both controls.
+     */
+    private int mLoadingPage = 0;
 
     private CommissionPresenter mPresenter;
     private TextView tv_can_extract;
@@ -93,12 +106,12 @@
         mPresenter = new CommissionPresenter();
         mPresenter.attachView(this);
         // Posting the first request defers it until initData has returned. By then
-        // initRecyclerView has created the adapter and the header views that the response handler
-        // writes to.
+        // initRecyclerView has created the adapter and the header views that the request and the
+        // response handler use, and the refresh spinner can be shown for the first load.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.GetUserSubordinateCommissionDetailList(mPager, memberType);
+                requestFirstPage();
             }
         });
         initRecyclerView();
@@ -119,18 +132,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPager = 1;
-                mPresenter.GetUserSubordinateCommissionDetailList(mPager, memberType);
+                requestFirstPage();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is incremented first so the request asks for the next page; a
-                // later refresh resets it to 1.
-                ++mPager;
-                mPresenter.GetUserSubordinateCommissionDetailList(mPager, memberType);
+                // Asks for the page after the last one shown; mPager itself only moves when the
+                // answer arrives.
+                requestNextPage();
             }
         }, mRecyclerView);
 
@@ -154,6 +165,64 @@
         });
     }
 
+    /**
+     * Asks for page 1. Load-more is switched off until the answer arrives so that no second
+     * request can overlap this one.
+     */
+    private void requestFirstPage() {
+        if (mLoadingPage != 0) {
+            // Only reachable if a pull slipped through while another page was loading; keep the
+            // spinner in step with what is actually being loaded.
+            mSwipeRefreshLayout.setRefreshing(mLoadingPage == 1);
+            return;
+        }
+        mLoadingPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.GetUserSubordinateCommissionDetailList(mLoadingPage, memberType);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh is switched off until the
+     * answer arrives so that no second request can overlap this one.
+     */
+    private void requestNextPage() {
+        if (mLoadingPage != 0) {
+            // Another page is still loading; release the footer instead of leaving it spinning.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingPage = mPager + 1;
+        mSwipeRefreshLayout.setEnabled(false);
+        mPresenter.GetUserSubordinateCommissionDetailList(mLoadingPage, memberType);
+    }
+
+    /**
+     * Flattens the date groups of one page into title and commission rows and returns how many
+     * commission entries the page held. Title rows are not counted, so the result can be compared
+     * with PAGE_SIZE.
+     */
+    private int appendRows(List<MemberBean.ListBean> groups, List<MultiItemEntity> rows) {
+        int entryCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            MemberBean.ListBean group = groups.get(i);
+            String date = group.getDate();
+            // A date seen on an earlier page gets no second heading, so its entries continue under
+            // the existing one. For example, if page 1 has dates A and B and page 2 has B and C,
+            // only C gets a new title row.
+            if (!mTitleList.contains(date)) {
+                // The title row is built from the group's date and its date total; the third
+                // argument is fixed at 0.0.
+                rows.add(new MemberTitleBean(date, group.getDateMoney(), 0.0));
+                mTitleList.add(date);
+            }
+            List<? extends MultiItemEntity> entries = group.getListCommission();
+            rows.addAll(entries);
+            entryCount += entries.size();
+        }
+        return entryCount;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -181,42 +250,46 @@
 
     @Override
     public void GetUserSubordinateCommissionDetailListSuccess(MemberBean bean) {
+        // Only one request is outstanding at a time, so this answer belongs to mLoadingPage. An
+        // answer arriving with nothing outstanding was not asked for by this screen and is dropped.
+        int page = mLoadingPage;
+        if (page == 0) {
+            return;
+        }
+        mLoadingPage = 0;
+        mPager = page;
+        mSwipeRefreshLayout.setEnabled(true);
+
         // The totals are overwritten by every page's response, not only by page 1.
         tv_can_extract.setText(String.valueOf(bean.getCommission()));
         tv_unliquidated.setText(String.valueOf(bean.getCommissionUnliquidated()));
 
-        if(mPager==1){
+        if (page == 1) {
             mTitleList.clear();
         }
         ArrayList<MultiItemEntity> multiItemEntityList = new ArrayList<>();
-        List<MemberBean.ListBean> list = bean.getList();
-        for (int i = 0; i < list.size(); i++) {
-            String date = list.get(i).getDate();
-            // A date seen on an earlier page gets no second heading, so its entries continue under
-            // the existing one. For example, if page 1 has dates A and B and page 2 has B and C,
-            // only C gets a new title row.
-            if(!mTitleList.contains(date)){
-                // The title row is built from the group's date and its date total; the third
-                // argument is fixed at 0.0.
-                multiItemEntityList.add(new MemberTitleBean(list.get(i).getDate(), list.get(i).getDateMoney(), 0.0));
-                mTitleList.add(date);
-            }
-            multiItemEntityList.addAll(list.get(i).getListCommission());
-        }
-
-        // Page 1 replaces the data and stops the refresh spinner; later pages append and end the
-        // load-more state.
-        if (mPager == 1) {
+        int entryCount = appendRows(bean.getList(), multiItemEntityList);
+
+        // Page 1 replaces the data and stops the refresh spinner; later pages append to it.
+        if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(multiItemEntityList);
         } else {
             mAdapter.addData(multiItemEntityList);
-            mAdapter.loadMoreComplete();
-        }
-        // The count includes title rows, so load-more stays enabled whenever the rows total at
-        // least 50. For example, 48 entries across 3 dates give 51 rows and another page can be
-        // requested, while 40 entries over 2 dates give 42 rows and paging stops.
-        mAdapter.setEnableLoadMore(multiItemEntityList.size() < 50 ? false : true);
+        }
+        // Only commission entries are compared with PAGE_SIZE; title rows do not count. For
+        // example, 48 entries across 3 dates make the last page, while 50 entries across 2 dates
+        // leave room for another page.
+        if (entryCount >= PAGE_SIZE) {
+            if (page > 1) {
+                mAdapter.loadMoreComplete();
+            }
+            mAdapter.setEnableLoadMore(true);
+        } else if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
